The manual-mode instruction pages only come in the four languages hard-coded into the fragment, and that list is written out twice. A translator who ships a new pair of instruction files, say Dutch or Brazilian Portuguese, still sees the English pages until someone changes the code. If a listed language's file is missing, the WebView shows an error page instead of the instructions. The wanted behaviour is that the pages follow whatever translated files the app ships, including region-specific ones, and fall back to the unsuffixed pages when no translation exists.

Today the fragment decides which instruction file to load by comparing `language` against four codes, "de", "fr", "it" and "es". It does this twice, once in `loadPartOneContent` and once in `loadPartTwoContent`. When the code matches, it loads `INSTRUCTIONS_PART1_MULTI` or `INSTRUCTIONS_PART2_MULTI`. Those are built from the language when the fragment is constructed, for example "manual_instructions_de.html". Any other language gets `INSTRUCTIONS_PART1` or `INSTRUCTIONS_PART2`.

This causes two problems. The first is that adding a translation means changing two conditions in code, not just adding asset files. The second is that the file is never checked before loading. If the app runs in German and "manual_instructions_part2_de.html" is not among the assets, `loadWebView` still asks the WebView for "file:///android_asset/manual_instructions_part2_de.html". The user gets a load error where the instructions should be. The unsuffixed page would have been the better result.

I want the choice to follow the assets themselves. For each page, the fragment tries a few candidate names in order. First comes the language and region, as in "manual_instructions_pt_BR.html". Then comes the language alone, as in "manual_instructions_pt.html". Last comes the unsuffixed name it uses today. The first name that exists in the asset root wins. Region-specific files are worth supporting because the default locale already carries a country. `Locale.getDefault().getCountry()` returns it next to `getLanguage()`, and some languages differ enough between regions that a translator may want separate pages.

To check whether a file exists, I list the asset root through `getActivity().getAssets().list("")`. The fragment already calls `getActivity()` in `onCreateView`, and the asset names come back as a plain array. `getAssetDirectory` returns "file:///android_asset/" with nothing after it, so the pages live directly in the root, and listing the root is enough. Opening each candidate with `open` and catching the failure would also work. But that opens and closes streams just to test a name, and listing is simpler.

I also considered keeping the four hard-coded codes and only adding the existence check, so a missing file falls back. That fixes the error page but leaves the main gap: a fifth language still needs a code change in two places. Moving the list into one shared constant has the same weakness. The assets are already the real list of what has been translated, so I let them decide.

The existing fields change shape. `INSTRUCTIONS_PART1_MULTI` and `INSTRUCTIONS_PART2_MULTI` are private and used only inside the two load methods. I replace them with two private prefixes, "manual_instructions" and "manual_instructions_part2", plus a ".html" suffix constant, and build candidate names from those. The unsuffixed names `INSTRUCTIONS_PART1` and `INSTRUCTIONS_PART2` stay as they are and serve as the fallback. `language` stays too. Next to it I add a `country` field read from the same default locale at the same moment, so the existing comment still holds: both are read once when the fragment is built, and a later locale change does not alter the page names.

The two load methods shrink to a single call each. Each passes its prefix and its unsuffixed name to one lookup method and hands the result to `loadWebView`. The flag handling stays where it is. `hasShownPartOne` is set before loading page one, and in page two the back button is made visible and `hasShownPartTwo` is set before loading. The Next and Back logic in `setupNextBtn` and `setupBackBtn` depends only on those flags, so it is unaffected.

For current users, nothing should change where files exist. With a de_DE locale the lookup first tries "manual_instructions_de_DE.html". That file is probably not shipped, so it moves on to "manual_instructions_de.html", which is the file loaded today. Page two works the same way and ends at "manual_instructions_part2_de.html". With en_US the candidates are "manual_instructions_en_US.html" and "manual_instructions_en.html". If neither exists, the result is "manual_instructions.html", the same as now.

The new behaviour shows in the other cases. With nl_NL, the present code loads "manual_instructions.html" regardless of which files ship. Under the new lookup, if "manual_instructions_nl.html" is among the assets, it loads that instead. With pt_BR and both a pt_BR and a plain pt file shipped, the region file wins. With de_DE and the German page-two file missing, page two now loads "manual_instructions_part2.html" instead of failing. Page one can still be German if that file exists. That mix is intended: each page falls back on its own.

Some edge cases need care. An empty country is normal for locales that name only a language, so the region candidate is skipped when `country` is empty. An empty language is unlikely from the default locale, but I guard it the same way and go straight to the fallback rather than look for "manual_instructions_.html". `getActivity()` should be non-null in both places the load methods run from, `onCreateView` and the button listeners of an attached view. I still return an empty list when it is null, which makes the lookup fall back to the unsuffixed page rather than throw. `list("")` declares `IOException`; if it fails, the result is an empty array and the fallback again. `list` may also return null, which I treat the same way.

One quirk is inherited from `Locale`. For a few languages, older Java runtimes return legacy codes such as "iw" for Hebrew or "in" for Indonesian. Translators naming their files should use whatever `getLanguage()` returns on the device. This only affects languages the present code does not support at all, so it is not a regression, but it is worth mentioning when translations are added.

The asset root is listed each time a page loads. That happens at view creation and on Next or Back presses, not in a loop, and the listing is small. I don't keep the result in a field, because a cache would need invalidation thinking for no visible gain. The class header comment currently says that four languages get suffixed files and all others get unsuffixed ones. That stops being true, so I rewrite it to describe the lookup order and the fallback.

New imports are needed for `IOException`, `ArrayList`, `Arrays` and `List`, all from the standard library. The lookup helpers are private, so nothing outside the fragment sees a new name. Every place that constructs `ManualModeFragment` does so with the no-argument constructor and relies on nothing else about it. The existing test checks only that the screen is an instance of the class, so it keeps passing.

A test should pin down a few things. A "de" locale with the German files present still loads "manual_instructions_de.html" and then "manual_instructions_part2_de.html". An unknown language with no matching files loads the unsuffixed pages. When both a region file and a language file exist, the region file is chosen. When only page one is translated, page two falls back to "manual_instructions_part2.html". Checking the URL requested from the WebView, "file:///android_asset/" plus the chosen name, is the most direct assertion for each of these.

@@ -2,8 +2,10 @@
  * Shows two pages of manual-mode instructions from the app assets in a WebView, then moves to
  * RadioDipSwitchFragment. Next loads page two first and moves on only after both pages have been
  * shown. Back returns to page one and clears the page-two flag, so Next must show page two again
- * before moving on. German, French, Italian and Spanish, picked by language code, get suffixed
- * files; other languages get the unsuffixed ones.
+ * before moving on. Each page is looked up in the assets by the default locale: a file suffixed
+ * with language and region is preferred, then one suffixed with the language alone, then the
+ * unsuffixed file. A translation therefore appears as soon as its files ship, and a missing
+ * translation falls back to the unsuffixed page instead of a load error.
  */
 package com.syvatec.controlpro;
 
@@ -17,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ManualModeFragment extends ParentConfigActivity implements View.OnClickListener {
@@ -37,13 +43,20 @@
   private String language = Locale.getDefault().getLanguage();
 
   /**
-   * For example, language "de" gives "manual_instructions_de.html".
-   */
-  private final String INSTRUCTIONS_PART1_MULTI = "manual_instructions_"
-          + language + ".html";
-
-  private final String INSTRUCTIONS_PART2_MULTI = "manual_instructions_part2_"
-          + language + ".html";
+   * Region of the same default locale, read at the same time as the language. Empty when the
+   * locale names no region.
+   */
+  private String country = Locale.getDefault().getCountry();
+
+  /**
+   * Name stems of the localized pages. For example, language "de" gives
+   * "manual_instructions_de.html" and region "pt_BR" gives "manual_instructions_pt_BR.html".
+   */
+  private final static String INSTRUCTIONS_PART1_PREFIX = "manual_instructions";
+
+  private final static String INSTRUCTIONS_PART2_PREFIX = "manual_instructions_part2";
+
+  private final static String HTML_SUFFIX = ".html";
 
   private final static String INSTRUCTIONS_PART1 = "manual_instructions.html";
 
@@ -147,12 +160,7 @@
 
   public void loadPartOneContent() {
     hasShownPartOne = true;
-    if (language.equals("de") || language.equals("fr") || language.equals("it")
-        || language.equals("es")) {
-      loadWebView(INSTRUCTIONS_PART1_MULTI);
-    } else {
-      loadWebView(INSTRUCTIONS_PART1);
-    }
+    loadWebView(findInstructionsFile(INSTRUCTIONS_PART1_PREFIX, INSTRUCTIONS_PART1));
   }
 
   public void loadPartTwoContent() {
@@ -161,16 +169,49 @@
       backBtn.setVisibility(View.VISIBLE);
     }
     hasShownPartTwo = true;
-    if (language.equals("de") || language.equals("fr") || language.equals("it")
-        || language.equals("es")) {
-      loadWebView(INSTRUCTIONS_PART2_MULTI);
-    } else {
-      loadWebView(INSTRUCTIONS_PART2);
-    }
+    loadWebView(findInstructionsFile(INSTRUCTIONS_PART2_PREFIX, INSTRUCTIONS_PART2));
   }
 
   public String getAssetDirectory() {
     return "file:///android_asset/";
+  }
+
+  /**
+   * Returns the most specific page that exists in the asset root: language and region first,
+   * then language only, then the given unsuffixed name. Each page is looked up on its own, so a
+   * translated page one may be followed by an unsuffixed page two.
+   */
+  private String findInstructionsFile(String prefix, String defaultName) {
+    List<String> candidates = new ArrayList<String>();
+    if (language != null && language.length() > 0) {
+      if (country != null && country.length() > 0) {
+        candidates.add(prefix + "_" + language + "_" + country + HTML_SUFFIX);
+      }
+      candidates.add(prefix + "_" + language + HTML_SUFFIX);
+    }
+    List<String> assetNames = Arrays.asList(listAssetNames());
+    for (String candidate : candidates) {
+      if (assetNames.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return defaultName;
+  }
+
+  /**
+   * Names of the files in the asset root, or an empty array when they cannot be listed, in which
+   * case every page falls back to its unsuffixed name.
+   */
+  private String[] listAssetNames() {
+    if (getActivity() == null) {
+      return new String[0];
+    }
+    try {
+      String[] names = getActivity().getAssets().list("");
+      return names != null ? names : new String[0];
+    } catch (IOException e) {
+      return new String[0];
+    }
   }
 
   public void loadRadioDipSwitch() {
